The order detail screen draws every goods line of an order at full height, so on a large order the supplier has to scroll past a long run of rows to reach whatever comes after them. Orders with more than three goods lines should open with only the first three shown, followed by a tappable row that says how many are still hidden and can fold the list again. The choice must survive the screen's own reloads, and folding must not throw the reader to another part of the page. Shorter orders and homestay orders look as they do today.

setGoodsView clears llGoods, picks a list and adds one itemGoodsView per entry. A homestay order is cut to its first line through subList(0, 1), while every other type takes tradeOrderGoodsVoList whole. Nothing bounds that second case, so an order with twelve goods lines gets twelve full rows inside the same scrolling page.

That is awkward because goods are only one section of a page that is also about status, money and contacts. The height of the goods block grows with the order, and anything laid out below it moves down by the same amount. A supplier who opens the order for a quick look pays for that on every visit, not just once.

The smallest answer that fits is to decide how many entries to draw at the point where the list has already been chosen. I keep goodsList as the full selection and derive shownGoods from it, either the first three or all of them. The homestay cut stays ahead of that and needs no special case, since a list of one can never exceed the limit.

Replacing the container with a RecyclerView of fixed height is the other obvious route, as the screen already imports a layout manager for other content. I don't want it here: it would put a scrolling list inside a scrolling page and would need a layout change, whereas this container is already emptied and refilled by code. An extra TextView as its last child does the job and leaves the row builder alone.

The flag handed to each row needs care. It is true only for the last line that carries a given goodsId, and it is computed against goodsList today. Take five lines A1, A2, A3, A4 and B1, where the A lines share a goodsId. Today all five are drawn with flags false, false, false, true, true. If I only cut the loop and left the lookup on the full list, the three visible rows would all get false, and whatever the row shows for that flag, probably something about the product as a whole, would vanish from the folded view.

So the lookup has to run over shownGoods as well. For the same order, folded, A1, A2 and A3 get false, false, true, and the row below them reads "展开其余2条商品". Once unfolded, shownGoods is goodsList again, the flags return to false, false, false, true, true, and the row reads "收起". With three lines or fewer, goodsList is used directly and no extra row is added, so the result matches what is drawn now.

Hiding goods on a supplier's screen carries a risk: someone packing a parcel could take three rows for the whole order. That is why the label gives the number of hidden entries rather than a bare "more". The count is of order lines, not of pieces, because a single line may well have a quantity above one. I use 条 in the text for that reason, so it isn't read as a piece count.

The user's choice has to live outside setGoodsView, because the existing comment there says every reload calls it again. A local variable would fold the list each time fresh data arrived. A private goodsExpanded property on the activity keeps the choice across those rebuilds. It starts as false and ends with the activity instance, so opening another order begins folded, which seems right for a viewing preference this small.

Folding has a side effect that unfolding lacks. When rows are added, they appear from the toggle downwards and the scroll offset can stay as it is. When they go away, the content below slides up while the offset stays put, so somebody who taps "收起" at the end of a long list would suddenly be looking at a later section. I take the container height and scroll offset before the rebuild, then move the offset up by the height that was lost. With an offset of 1000 and a list that shrinks from 1500 to 700, the page goes to 200 and the toggle stays under the finger.

The new height is known only after layout, so that correction is posted to the scroll view instead of running straight after setGoodsView. I compute the target from the offset saved beforehand, not from the current one, because the scroll view may already have clamped itself to the shorter content by then and a relative move would count the loss twice. The target is held at zero or above. The limit itself is a private constant next to SCAN, so it adds nothing for other classes to depend on.

Nothing changes in how the screen is opened. The order list, search, notices and chat still start it with an order id, and go keeps its signature. The rows also keep their buy-note callback with the tapped line's subOrderId. Two comments in setGoodsView do need mending, since "Other types show every line" stops being true and a reload is no longer the only thing that rebuilds the rows.

A test should pin down the boundary first: three lines give three rows and no toggle, four give three rows and a toggle announcing one hidden line. It should then tap the toggle and expect four rows plus "收起", deliver the same order again and expect it to remain open. A homestay order with several lines should still show one row and no toggle. The five-line example above is worth keeping as a case for the flag, because that is the part a later cleanup could break most quietly. The scroll correction is better checked on a device, as it depends on real row heights.

@@ -5,7 +5,8 @@
  * the goods list and the bottom buttons, in that order. Which sections appear depends on
  * orderType, and the bottom buttons come from the server's frontButtonList, each code mapped to an
  * action in createTextView. The dealOrderResult observer and EventBus strings trigger reloads, and
- * vm.timeCounter drives the accept countdown text through changeTimer.
+ * vm.timeCounter drives the accept countdown text through changeTimer. A long goods list starts
+ * folded, and goodsExpanded keeps the user's choice across reloads.
  */
 package com.midevan.nbgys.ui.order.activity
 
@@ -137,12 +138,24 @@
      */
     var orderId: String? = ""  //订单id，从intent中取得
 
+    /**
+     * Whether the user has unfolded a long goods list. It is kept here because every reload
+     * rebuilds the rows, and the list should not fold again on its own.
+     */
+    private var goodsExpanded = false
+
     companion object {
         /**
          * Request code sent with the camera permission request and matched in permissionGranTed
          * before the scanner opens.
          */
         const val SCAN = 122
+
+        /**
+         * Goods lines shown while the list is folded. Orders with no more lines than this are
+         * always shown in full.
+         */
+        private const val GOODS_COLLAPSE_LIMIT = 3
 
         /**
          * Starts this screen for one order id. FLAG_ACTIVITY_NEW_TASK lets a context that is not
@@ -484,24 +497,32 @@
     }
 
     private fun setGoodsView() {
-        // Clears the old rows first, because every reload calls this again.
+        // Clears the old rows first, because every reload and every fold or unfold calls this
+        // again.
         bind.llGoods.removeAllViews()
-        // A homestay order (type 2) shows only its first goods line. Other types show every line.
+        // A homestay order (type 2) offers only its first goods line. Other types offer every
+        // line, folded below when there are many.
         val goodsList = if (orderData.tradeOrderVo.orderType.toString() == "2") {
             orderData.tradeOrderGoodsVoList.subList(0, 1)
         } else {
             orderData.tradeOrderGoodsVoList
         }
-        // The fifth flag is true only for the last line carrying its goodsId. For lines A1, A2,
-        // B1, where A1 and A2 share a goodsId, the flags are false, true, true.
-        goodsList.forEach { goods ->
+        val shownGoods = if (!goodsExpanded && goodsList.size > GOODS_COLLAPSE_LIMIT) {
+            goodsList.take(GOODS_COLLAPSE_LIMIT)
+        } else {
+            goodsList
+        }
+        // The fifth flag is true only for the last shown line carrying its goodsId. For lines A1,
+        // A2, B1, where A1 and A2 share a goodsId, the flags are false, true, true. Hidden lines
+        // do not count, so a group cut by the fold still has a last line.
+        shownGoods.forEach { goods ->
             bind.llGoods.addView(
                 this.itemGoodsView(
                     goods,
                     orderData.tradeOrderVo.shippingType == 3,
                     true,
                     orderData.tradeOrderVo.orderType.toString(),
-                    goodsList.lastOrNull { it.goodsId == goods.goodsId } == goods
+                    shownGoods.lastOrNull { it.goodsId == goods.goodsId } == goods
                 ) {
                     // The notes dialog title depends on the order type, and the dialog loads notes
                     // for the tapped line's subOrderId.
@@ -512,6 +533,43 @@
                     )
                 }
             )
+        }
+        if (goodsList.size > GOODS_COLLAPSE_LIMIT) {
+            bind.llGoods.addView(createGoodsToggleView(goodsList.size - GOODS_COLLAPSE_LIMIT))
+        }
+    }
+
+    /**
+     * 商品列表底部的展开/收起
+     */
+    private fun createGoodsToggleView(foldedCount: Int): TextView {
+        // foldedCount counts order lines, not pieces, so the label uses "条".
+        val toggle = TextView(this)
+        toggle.text = if (goodsExpanded) "收起" else "展开其余${foldedCount}条商品"
+        toggle.textSize = 14f
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(R.color.textThirdColor.color(toggle.context))
+        toggle.setPadding(0, 12f.dp(this), 0, 12f.dp(this))
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.clickNoRepeat { toggleGoods() }
+        return toggle
+    }
+
+    private fun toggleGoods() {
+        val oldHeight = bind.llGoods.height
+        val oldScrollY = bind.scrollView.scrollY
+        goodsExpanded = !goodsExpanded
+        setGoodsView()
+        if (!goodsExpanded) {
+            // Folding pulls the content below upwards. Once the new height is laid out, the page
+            // scrolls back by the lost height, so the toggle stays where it was tapped.
+            bind.scrollView.post {
+                val target = oldScrollY - (oldHeight - bind.llGoods.height)
+                bind.scrollView.scrollTo(0, target.coerceAtLeast(0))
+            }
         }
     }
 
